Once the button background has been built, there is no way to change its look in place. Assigning the ripple colour, background tint, tint mode, elevation, stroke width or stroke colour fields does nothing to what is drawn. Only a full rebuild applies them, and the stroke fields also apply through a separate re-stroke call. The corner radius field is never read at all. I want each of these properties to be changeable on a live button: the existing layers update immediately, or the value is stored for the next build if none exists yet. Changing one property must not rebuild the whole stack.

The helper keeps every appearance input in a public field and reads those fields in two places. updateBackground builds a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, with the surface at index 0 and the tinted shape at index 1, and whose mask is a white MaterialShapeDrawable. updateColors re-strokes the tinted shape and the surface. Assigning a field has no effect of its own. A change reaches the screen only when one of those two methods runs afterwards, and for most properties only the first one helps.

That is the gap. Change backgroundTintList, backgroundTintMode, rippleColor or elevation after the stack exists and nothing moves, because updateColors touches only strokes. The only way to apply a new ripple colour today is to call updateBackground. That throws away every layer, allocates three MaterialShapeDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, and sets the background again, all for one colour. The cornerRadius field is worse off. Nothing in the file reads it, so assigning it changes nothing even across a rebuild. The shape comes entirely from shapeAppearanceModel.

The goal is one setter per property. Each stores the value in the existing field, so the next updateBackground still picks it up, and then pushes it into whichever existing layer owns it. setShapeAppearanceModel already follows this pattern: it stores the model and then updates each layer only if the getters find it. I will follow the same shape so the helper reads consistently, and so every setter is safe before the stack exists.

I considered widening updateColors to also reapply tint, tint mode and ripple colour, which the code loosely invites. I am against it. Callers currently assign fields and then call updateColors expecting only strokes to change, and quietly making it do more would alter what those calls do. Per-property setters also let each change touch exactly one drawable. Stroke is the exception. The tinted shape and the surface share strokeWidth, so setStrokeWidth and setStrokeColor store the value and then delegate to updateColors. That method already re-strokes both layers with the surface colour rule, so that logic lives in one place.

For the ripple I need the RippleDrawable itself, not a layer inside it. backgroundLayers is typed as LayerDrawable, so I will add a small getter that returns it as a RippleDrawable when it is one and null otherwise. setRippleColor passes the new colour through RippleUtils.sanitizeRippleDrawableColor before calling setColor, exactly as the build does. Without that, a live change and a rebuild could produce different ripple colours from the same input. The setter skips the work when the same ColorStateList instance is passed again, which is harmless because the sanitised result would be identical.

setElevation stores the value and sets it on getBackgroundDrawable, the tinted shape. That is the same drawable the build gives its elevation to after setBackground. setBackgroundTintList sets the tint list on the tinted shape only. The surface layer is deliberately tinted transparent and must stay that way, otherwise the fill would show through the stroke-only layer.

Tint mode needs care around null. The build calls setTintMode only when backgroundTintMode is non-null, so a null mode leaves the drawable's default in place. The setter will mirror that. It stores null, and if a mode was already applied the live drawable keeps it until the next rebuild. This is not ideal, but it matches how the build treats null today, and handing null to setTintMode would be a behaviour the file has never relied on.

setCornerRadius stores the radius and then routes through setShapeAppearanceModel with shapeAppearanceModel.withCornerSize(cornerRadius). That way the background, the surface and the ripple mask all take the new corners together, and the stored model carries the radius into any later build. I will not skip the call when the value equals the current field. The field starts at 0 while the model may already hold other corners, for example a model built with all corner sizes 8. A caller asking for a square button with setCornerRadius(0) must actually get one. I will also not make updateBackground read cornerRadius. Doing so would override the model passed to the constructor with 0 on every build, which would change today's results.

Two worked examples. First, stroke. The stack is built with strokeWidth 3 and a blue strokeColor, and a caller wants a width of 5. Today, assigning strokeWidth = 5 leaves getBackgroundDrawable().getStrokeWidth() at 3 until updateColors is called. With setStrokeWidth(5) it reads 5 right away, and the surface layer is re-stroked at 5 too, in transparent or the surface colour depending on surfaceColorEnabled. Second, corners. The model has corner size 8. Today, cornerRadius = 16 changes nothing, before or after a rebuild. With setCornerRadius(16), the tinted shape, the surface and the white mask all get a model with corner size 16, and shapeAppearanceModel holds it for the next updateBackground.

Before the stack exists, getBackgroundDrawable, getSurfaceDrawable, getMaterialShapeDrawable and the new ripple getter all return null. Every setter therefore only stores its value, and the following updateBackground uses it. That covers the case where a button configures itself before its first build. updateColors already does nothing when the tinted shape is absent, so the stroke setters inherit that behaviour.

Nothing existing changes. The fields stay public and keep their names, so code that assigns them and calls updateBackground or updateColors behaves as before. The getters, setInsets, setShapeAppearanceModel and the layer order are untouched. I will update the class header comment so it lists the setters alongside the rebuild path. I will also document cornerRadius and elevation at their declarations, because a reader who finds cornerRadius unused in the build would otherwise assume it is dead.

A test should build the stack and then call each setter. It should assert that getBackgroundDrawable is the same instance before and after, which proves nothing was rebuilt, and that it now reports the new tint list, elevation, stroke width and stroke colour. For the ripple it should compare the colour on the RippleDrawable with the sanitised input. For corners it should check that the background, the surface and getMaterialShapeDrawable all report the new corner size. A second test should call the setters before updateBackground, check that nothing throws and every getter stays null, and then build and verify the stored values appear in the fresh stack. One more case should set a tint mode, then set it to null, and confirm the live drawable keeps the earlier mode.

The change stays within the helper's own job, turning inputs into layers, and it reuses the paths the file already has: the index-based getters, setShapeAppearanceModel, updateColors and the ripple colour sanitiser. Each new setter is a few lines over an existing layer, so the build order stays the single source of truth for where each property lives.

@@ -5,7 +5,9 @@
  * is a white shape. The getters walk that same stack by index, so they depend on the order built
  * there and return null before it exists. The public fields hold the inputs, and setInsets,
  * setShapeAppearanceModel and updateColors either push changes into the existing layers or rebuild
- * them.
+ * them. The per-property setters (corner radius, elevation, ripple colour, background tint and
+ * mode, stroke width and colour) store the value in its field and update only the layer that owns
+ * it, so a single change never rebuilds the stack; before the stack exists they only store.
  */
 package ui.button;
 
@@ -38,7 +40,16 @@
   public int insetRight;
   public int insetBottom;
   public int strokeWidth;
+
+  /**
+   * Last value passed to setCornerRadius. The build does not read it; the radius is carried into
+   * shapeAppearanceModel, which is what every layer is built from.
+   */
   public int cornerRadius;
+
+  /**
+   * Elevation of the tinted shape, applied by updateBackground and by setElevation.
+   */
   public int elevation;
   public PorterDuff.Mode backgroundTintMode;
   public ColorStateList backgroundTintList;
@@ -103,6 +114,13 @@
     }
 
     /**
+     * The ripple at the top of the stack, or null before updateBackground has built it.
+     */
+    public final RippleDrawable getRippleDrawable() {
+        return backgroundLayers instanceof RippleDrawable ? (RippleDrawable) backgroundLayers : null;
+    }
+
+    /**
      * Shifts the padding by the change in inset, so the padding grows or shrinks with the drawn
      * background. For example, top padding 10, old insetTop 4 and new insetTop 6 give top padding
      * 12.
@@ -151,6 +169,15 @@
         if (getMaterialShapeDrawable() != null) {
             getMaterialShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Gives every corner of the shape the same size. This is not skipped when the value equals the
+     * field, because the model may already hold other corners than the last radius set here.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setShapeAppearanceModel(shapeAppearanceModel.withCornerSize(cornerRadius));
     }
 
     public final void updateBackground() {
@@ -204,6 +231,52 @@
         }
     }
 
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(elevation);
+        }
+    }
+
+    /**
+     * The colour is sanitised the same way updateBackground does it, so a live change and a rebuild
+     * give the same ripple.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = getRippleDrawable();
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Only the tinted shape is tinted; the surface layer stays transparent.
+     */
+    public void setBackgroundTintList(ColorStateList backgroundTintList) {
+        this.backgroundTintList = backgroundTintList;
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTintList(backgroundTintList);
+        }
+    }
+
+    /**
+     * Like updateBackground, a null mode is not applied, so the existing drawable keeps its current
+     * mode until the next rebuild.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null && backgroundTintMode != null) {
+            backgroundDrawable.setTintMode(backgroundTintMode);
+        }
+    }
+
     /**
      * Only re-strokes the existing layers without rebuilding them. Nothing changes until
      * updateBackground has created the stack, and the surface is touched only when the main shape
@@ -221,4 +294,23 @@
             }
         }
     }
+
+    /**
+     * The tinted shape and the surface share the width, so both are re-stroked through updateColors.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updateColors();
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        updateColors();
+    }
 }
